A channel can only be fully described in two steps today. The long constructor accepts the id, short name, name, icon, background image, cmsid and games, but not the channel type. The short constructor accepts the type, but none of the images or games. Anyone building a complete channel for the tv or radio lists has to construct it first and then call the type setter, which is easy to forget and leaves the type empty. A channel should be constructible with every field, type included, in one call, and the existing constructors should keep working exactly as they do now.

The class has two field-filling constructors that each cover a different, overlapping part of the data. The four-argument one assigns fc_id, fc_short, fc_name and fc_type. The seven-argument one assigns fc_id, fc_short, fc_name, fc_icon, fc_bgimage, fc_cmsid and the games list, and its comment says plainly that fc_type stays null. No constructor sets all eight fields. To get a fully described channel, a caller has to pick the seven-argument form and then call setFc_type.

This matters because these objects are the elements of the tv and radio lists that TvFmStruct holds. If a caller forgets the follow-up setter, getFc_type quietly returns whatever TextUtil.emptyIfNull makes of null, probably the empty string. Nothing complains, and the channel simply has no type. Any code that tells channel kinds apart by fc_type would then misclassify it.

Here is a concrete case. Today new TvInfo("7", "c7", "Channel 7", "icon.png", "bg.png", "cms7", games) gives an object where getFc_name returns "Channel 7" and getFc_icon returns "icon.png", but fc_type is null and getFc_type returns the empty fallback. Afterwards, new TvInfo("7", "c7", "Channel 7", "tv", "icon.png", "bg.png", "cms7", games) gives the same values, and getFc_type returns "tv" directly. The old seven-argument call still yields exactly what it does today.

I considered adding a type parameter to the existing seven-argument constructor. That would break every current caller, since its signature is a public contract. A static factory would also fill the gap, but the class is a plain bean built through constructors and setters, and another construction style would be out of place. The natural fit is a third constructor that takes all eight values. Its parameter order follows the field declaration order: id, short, name, type, icon, background image, cmsid, games. Type sits where the four-argument form already puts it, right after the name, so callers moving between the forms see a familiar order.

Once a constructor exists that assigns everything, the other two can delegate to it rather than repeat the assignments. The seven-argument form calls the full one with null for fc_type. The four-argument form calls it with null for icon, background image, cmsid and games. The results are identical to today's: the fields each comment names as staying null still end up null, and the games list is still kept by reference. This also means any later field is assigned in one place instead of three. Both delegating bodies replace the explicit super() call with this(...). That is fine, because the full constructor still calls super() itself.

There is one overload point to check. The full constructor has eight parameters and the others have four and seven, so arity alone picks the constructor. Passing literal nulls causes no ambiguity, even in the delegating calls that pass null for the List parameter. Serialization is unaffected, because no field changes and serialVersionUID stays 1.

Two comments need attention. The seven-argument constructor's comment stays accurate, since fc_type is still null there, but it should point readers to the full form for setting the type. The class header describes the getters and the lists that hold these objects, and it should also say that only the full constructor fills the type together with the images, cmsid and games. The four-argument constructor's comment remains true as written. The toString output is left alone, even though it omits fc_type, because changing that text is not part of this need.

A test should pin down four things. The full constructor must return every argument from the matching getter, including getFc_type. It must keep the passed games list as the same instance. The seven-argument constructor must still leave getFc_type at the empty fallback and toString unchanged. The four-argument constructor must still leave getFc_games null and the three image and cmsid getters at their empty fallback.

@@ -2,6 +2,7 @@
  * Describes one channel through string id, name, type and image fields plus a list of Game
  * entries, and is the element type of TvFmStruct's tv and radio lists. Every string getter goes
  * through TextUtil.emptyIfNull, while getFc_games returns the list as stored and may return null.
+ * Only the eight-argument constructor fills fc_type together with the images, cmsid and games.
  */
 package com.jalrirex.app.common.model;
 
@@ -37,24 +38,30 @@
      * stay null.
      */
     public TvInfo(String fc_id, String fc_short, String fc_name, String fc_type) {
-        super();
-        this.fc_id = fc_id;
-        this.fc_short = fc_short;
-        this.fc_name = fc_name;
-        this.fc_type = fc_type;
+        this(fc_id, fc_short, fc_name, fc_type, null, null, null, null);
     }
 
     /**
      * Fills every field except fc_type, which stays null; the games list is kept by reference, not
-     * copied.
+     * copied. Use the eight-argument constructor to set fc_type as well.
      */
     public TvInfo(String fc_id, String fc_short, String fc_name,
+                  String fc_icon, String fc_bgimage, String fc_cmsid,
+                  List<Game> games) {
+        this(fc_id, fc_short, fc_name, null, fc_icon, fc_bgimage, fc_cmsid, games);
+    }
+
+    /**
+     * Fills every field, fc_type included; the games list is kept by reference, not copied.
+     */
+    public TvInfo(String fc_id, String fc_short, String fc_name, String fc_type,
                   String fc_icon, String fc_bgimage, String fc_cmsid,
                   List<Game> games) {
         super();
         this.fc_id = fc_id;
         this.fc_short = fc_short;
         this.fc_name = fc_name;
+        this.fc_type = fc_type;
         this.fc_icon = fc_icon;
         this.fc_bgimage = fc_bgimage;
         this.fc_cmsid = fc_cmsid;
